The consolidated business report is hard to read once opened in a spreadsheet. Every cell in both sheets shares one plain centred style. The main heading, the table titles, the column headers, the per-business rows and the totals rows all look the same, and no cell has a border. A reader has to count rows to find where a table starts or which line is the total.

Please style the workbook so these parts are visibly distinct: a stronger main heading, bold titles, shaded and bordered column headers, bordered data cells, and emphasised totals. The numbers, texts and row layout should stay exactly as they are today.

Right now `saveExcelFile` builds a single `CellStyle` with wrapping, centre alignment and bottom vertical alignment, and passes it everywhere. The sheet heading, the two table titles written by `renderTableTitle`, the header rows, each business row, the totals rows from the two load methods, and every row on the second sheet all receive that same object. A comment next to it even says the style is shared by every cell in both sheets. The result is a grid of identical text. The header row, which reads business name, total expense, total income and signed profit or loss, looks just like the business rows under it. The totals row, labelled with `txt_ekoon`, looks like one more business. Nothing frames the tables, so the two stacked tables on the first sheet run together apart from the single blank row that `renderTableTitle` leaves above each title.

What I want is a small set of styles, each with a clear role. All of them keep what the current style does: wrap text, centre horizontally, align to the bottom. That way layout and alignment do not shift. They differ only in font weight and size, borders and fill. The heading style uses a bold 12-point font. The title style is bold. The header style is bold, has thin borders on all four sides and a light grey solid fill. The data style is the normal font with thin borders. The total style is bold with thin borders.

To avoid writing the same six or seven setter calls five times, I'll add one private helper that takes the workbook, an optional font and two flags, one for borders and one for fill, and returns a configured style. The font may be null for the data style. HSSF should not be handed a null font, so the helper only calls `setFont` when one is given. All five styles are created once at the top of `saveExcelFile` and shared, which keeps the workbook far below the style-count limits that old binary workbooks have.

The file already uses the older POI constants on `CellStyle`, such as `ALIGN_CENTER` and `VERTICAL_BOTTOM`. So I stay with that generation of the API: `setBoldweight(Font.BOLDWEIGHT_BOLD)` for bold, `CellStyle.BORDER_THIN` for borders, `CellStyle.SOLID_FOREGROUND` for the fill pattern, and `IndexedColors.GREY_25_PERCENT.getIndex()` for the colour. Those sit alongside the alignment constants the file already compiles against. The only new imports are `Font` and `IndexedColors` from the same `usermodel` package.

The styles could be held in fields, since `rowIndex` and the totals already live there. But every render method in this file takes its style as a parameter and callers pass it explicitly. I'll keep that pattern. `renderTableTitle` gets a title style and a header style in place of its single style. The two load methods get a data style and a total style. `renderTableRow` keeps its signature unchanged, because it already takes the style per call, and each caller now passes the right one. All of these methods are private, and the only outside caller just constructs the report and calls `saveExcelFile()`, so no external contract moves.

Titles on both sheets are merged regions, columns 0 to 3 on the first sheet and 0 to 2 on the second. HSSF takes a merged region's look from its top-left cell. A bordered title style would therefore draw a box around column 0 alone and cut through the merged text. For that reason the heading and title styles have no borders and rely only on bold weight, plus the larger size for the main heading.

The main heading now uses a 12-point font, but its row is fixed at 15 points with `setHeightInPoints`. A 12-point line would look cramped or clipped at that height, so both sheet headings get 18 points. Title rows keep their 15 points because their bold font stays at the default size. Header and data rows never set a height today, and I leave them alone.

On the second sheet, the label rows and value rows pass an empty fourth value, and `renderTableRow` skips column 3 when `col4` is empty. So the header and data styles only ever touch three cells there. The borders form a clean three-column box that matches the three-column merged titles above them. On the first sheet all four columns get a cell, so the header, business and totals rows are bordered across the full width the title spans.

A concrete case: two businesses on the first sheet. Today row 2 holds the within-family title. Row 3 holds the header. Rows 4 and 5 hold the businesses, for example a business with expense "2500.00", income "3000.00" and profit "500.00". Row 6 holds the `txt_ekoon` total, all with the same unbordered regular style. After the change, the same cells hold the same strings at the same rows. Row 2 is bold without borders. Row 3 is bold, shaded grey and boxed. Rows 4 and 5 are boxed in the normal weight. Row 6 is boxed and bold, so the total reads as a total.

On the second sheet with within-family expenses 1500 and income 1200, rows 2 and 3 still hold the label texts and then "1500.00", "1200.00" and "-300.00". The labels are now shaded bold headers and the figures sit in bordered cells. The sheet title is the larger bold heading, and the within-family and outside-family subtitles are bold.

I am deliberately not touching content. The per-business cells still use the two-decimal format with the default locale, and the totals row still goes through `Utils.round` and `String.valueOf`. Every cell stays a string cell. Switching amounts to numeric cells or unifying the number formats would change what a reader or another tool gets out of the file, and that is a separate decision. The stored file name, the Paani folder and `saveFile` stay as they are.

The comment claiming one style is shared by every cell becomes false, so I replace it with one that says what the styles have in common and why they differ. The `renderTableTitle` comment about advancing two rows and writing the title and header row is still accurate. So is the note on the second sheet about merging three columns because of the empty fourth value.

A test opens the produced workbook and checks rows at known positions. With two businesses, on the first sheet it should assert the following. The cell at row 0 has a bold font of 12 points and row 0 is 18 points high. The cells at row 3 are bold with a solid grey fill and thin borders on all sides. The cells at rows 4 and 5 have thin borders and a normal-weight font. The cells at row 6 are bold with borders. On the second sheet it should assert that column 3 of the label and value rows still has no cell. It should also confirm that every string value matches what the current output produces, so that only presentation has changed.

@@ -25,6 +25,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -76,21 +78,31 @@
     public void saveExcelFile() {
 
         Workbook work = new HSSFWorkbook();
-        CellStyle cellStyle;
-        cellStyle = work.createCellStyle();
-        cellStyle.setWrapText(true);
-        // This one wrapping, centred style is shared by every cell in both sheets.
-        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyle.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
+
+        // Every style wraps and centres its text; they differ only in weight, borders and fill so
+        // that headings, column headers, business rows and totals can be told apart at a glance.
+        Font headingFont = work.createFont();
+        headingFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        headingFont.setFontHeightInPoints((short) 12);
+
+        Font boldFont = work.createFont();
+        boldFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+
+        CellStyle headingStyle = createCellStyle(work, headingFont, false, false);
+        CellStyle titleStyle = createCellStyle(work, boldFont, false, false);
+        CellStyle headerStyle = createCellStyle(work, boldFont, true, true);
+        CellStyle dataStyle = createCellStyle(work, null, true, false);
+        CellStyle totalStyle = createCellStyle(work, boldFont, true, false);
 
         Sheet sheet1 = null;
         sheet1 = work.createSheet(App.getInstance().getString(R.string.saransh));
 
         Row row = sheet1.createRow(rowIndex);
-        row.setHeightInPoints((15));
+        // The larger heading font needs a taller row than the 15 points used for titles.
+        row.setHeightInPoints((18));
         Cell cell = row.createCell(0);
         cell.setCellValue(App.getInstance().getString(R.string.farming_business_consolidated_expense_income_summary));
-        cell.setCellStyle(cellStyle);
+        cell.setCellStyle(headingStyle);
         // The heading spans columns 0 to 3, matching the four columns of the per-business tables.
         sheet1.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 3));
 
@@ -100,11 +112,11 @@
 
         // Row layout with two businesses: heading at row 0, title at 2, column headers at 3,
         // businesses at 4 and 5, totals at 6. The second table then uses rows 8 to 12.
-        renderTableTitle(sheet1, cellStyle, App.getInstance().getString(R.string.within_family_net_profit_loss));
-        loadFamilyLossProfitData(sheet1, cellStyle);
-
-        renderTableTitle(sheet1, cellStyle, App.getInstance().getString(R.string.outside_family_net_profit_loss));
-        loadOutsideFamilyLossProfitData(sheet1, cellStyle);
+        renderTableTitle(sheet1, titleStyle, headerStyle, App.getInstance().getString(R.string.within_family_net_profit_loss));
+        loadFamilyLossProfitData(sheet1, dataStyle, totalStyle);
+
+        renderTableTitle(sheet1, titleStyle, headerStyle, App.getInstance().getString(R.string.outside_family_net_profit_loss));
+        loadOutsideFamilyLossProfitData(sheet1, dataStyle, totalStyle);
 
         // Restarting the cursor lets the second sheet begin at its own row 0.
         rowIndex = 0;
@@ -113,10 +125,10 @@
             sheet1.setColumnWidth(i, 3450);
 
         Row row2 = sheet1.createRow(rowIndex);
-        row2.setHeightInPoints((15));
+        row2.setHeightInPoints((18));
         Cell cell2 = row2.createCell(0);
         cell2.setCellValue(App.getInstance().getString(R.string.net_profit_loss_2020_21));
-        cell2.setCellStyle(cellStyle);
+        cell2.setCellStyle(headingStyle);
         // Only three columns are merged because rows on this sheet pass an empty fourth value,
         // which renderTableRow leaves out.
         sheet1.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 2));
@@ -126,17 +138,17 @@
         row3.setHeightInPoints((15));
         Cell cell3 = row3.createCell(0);
         cell3.setCellValue(App.getInstance().getString(R.string.yearly_within_family_net_profit_loss));
-        cell3.setCellStyle(cellStyle);
+        cell3.setCellStyle(titleStyle);
         sheet1.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 2));
         rowIndex++;
 
-        renderTableRow(sheet1, cellStyle, App.getInstance().getString(R.string.total_expense), App.getInstance().getString(R.string.total_income), App.getInstance().getString(R.string.plus_minus_profit_loss), "");
+        renderTableRow(sheet1, headerStyle, App.getInstance().getString(R.string.total_expense), App.getInstance().getString(R.string.total_income), App.getInstance().getString(R.string.plus_minus_profit_loss), "");
         rowIndex++;
 
         // The net figure is income minus expense, so a loss shows as negative: expenses 1500 and
         // income 1200 give -300.00.
         float withinFamilyNetProfitLoss = withinFamilyTotalIncome - withinFamilyTotalExpenses;
-        renderTableRow(sheet1, cellStyle, String.format(Locale.getDefault(), "%.2f", withinFamilyTotalExpenses),
+        renderTableRow(sheet1, dataStyle, String.format(Locale.getDefault(), "%.2f", withinFamilyTotalExpenses),
                 String.format(Locale.getDefault(), "%.2f", withinFamilyTotalIncome), String.format(Locale.getDefault(), "%.2f", withinFamilyNetProfitLoss), "");
 
         // Skipping two rows leaves one blank row between the summary blocks: values at row 3, next
@@ -146,16 +158,16 @@
         row6.setHeightInPoints((15));
         Cell cell6 = row6.createCell(0);
         cell6.setCellValue(App.getInstance().getString(R.string.yearly_outside_family_net_profit_loss));
-        cell6.setCellStyle(cellStyle);
+        cell6.setCellStyle(titleStyle);
         sheet1.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 2));
 
         rowIndex++;
 
-        renderTableRow(sheet1, cellStyle, App.getInstance().getString(R.string.total_expense), App.getInstance().getString(R.string.total_income), App.getInstance().getString(R.string.plus_minus_profit_loss), "");
+        renderTableRow(sheet1, headerStyle, App.getInstance().getString(R.string.total_expense), App.getInstance().getString(R.string.total_income), App.getInstance().getString(R.string.plus_minus_profit_loss), "");
         rowIndex++;
 
         float outsideFamilyNetProfitLoss = outsideFamilyTotalIncome - outsideFamilyTotalExpenses;
-        renderTableRow(sheet1, cellStyle, String.format(Locale.getDefault(), "%.2f", outsideFamilyTotalExpenses),
+        renderTableRow(sheet1, dataStyle, String.format(Locale.getDefault(), "%.2f", outsideFamilyTotalExpenses),
                 String.format(Locale.getDefault(), "%.2f", outsideFamilyTotalIncome), String.format(Locale.getDefault(), "%.2f", outsideFamilyNetProfitLoss), "");
 
         // Writing happens only after both sheets are complete. A write failure surfaces as a
@@ -163,7 +175,36 @@
         saveFile(work);
     }
 
-    private void renderTableTitle(Sheet sheet1, CellStyle cellStyle, String title) {
+    /**
+     * Creates a wrapping, centred style. A null font keeps the workbook default. Borders are thin
+     * on all four sides, and the fill is a light grey solid background. Merged title cells are
+     * styled without borders, because only their top-left cell would be framed.
+     */
+    private CellStyle createCellStyle(Workbook work, Font font, boolean withBorder, boolean withFill) {
+        CellStyle style = work.createCellStyle();
+        style.setWrapText(true);
+        style.setAlignment(CellStyle.ALIGN_CENTER);
+        style.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
+
+        if (font != null) {
+            style.setFont(font);
+        }
+
+        if (withBorder) {
+            style.setBorderTop(CellStyle.BORDER_THIN);
+            style.setBorderBottom(CellStyle.BORDER_THIN);
+            style.setBorderLeft(CellStyle.BORDER_THIN);
+            style.setBorderRight(CellStyle.BORDER_THIN);
+        }
+
+        if (withFill) {
+            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        }
+        return style;
+    }
+
+    private void renderTableTitle(Sheet sheet1, CellStyle titleStyle, CellStyle headerStyle, String title) {
         // Advances two rows first, which leaves a blank row above the title. It then writes the
         // title and the header row, and the caller's loop advances again before the first business
         // row.
@@ -172,12 +213,12 @@
         row.setHeightInPoints((15));
         Cell cell = row.createCell(0);
         cell.setCellValue(title);
-        cell.setCellStyle(cellStyle);
+        cell.setCellStyle(titleStyle);
         sheet1.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 3));
 
         rowIndex++;
 
-        renderTableRow(sheet1, cellStyle, App.getInstance().getString(R.string.business_name_label), App.getInstance().getString(R.string.total_expense_rs_mr),
+        renderTableRow(sheet1, headerStyle, App.getInstance().getString(R.string.business_name_label), App.getInstance().getString(R.string.total_expense_rs_mr),
                 App.getInstance().getString(R.string.total_income_rs_mr), App.getInstance().getString(R.string.signed_net_profit_loss));
     }
 
@@ -212,7 +253,7 @@
      * Within-family table. Expenses count family and outside-family wages, plus input and tool
      * costs, plus the yearly share of primary investment minus the yearly share of grants.
      */
-    private void loadFamilyLossProfitData(Sheet sheet1, CellStyle cellStyle) {
+    private void loadFamilyLossProfitData(Sheet sheet1, CellStyle dataStyle, CellStyle totalStyle) {
         String businessName;
         float totalExpense, businessInvestmentPerYear, businessGrantsPerYear, totalIncome, totalProfitLoss = 0.0f, profitLoss;
 
@@ -271,7 +312,7 @@
             withinFamilyTotalExpenses += totalExpense;
             withinFamilyTotalIncome += totalIncome;
 
-            renderTableRow(sheet1, cellStyle, businessName, businessExpense, businessIncome, netProfitLoss);
+            renderTableRow(sheet1, dataStyle, businessName, businessExpense, businessIncome, netProfitLoss);
             totalProfitLoss += profitLoss;
         }
 
@@ -280,8 +321,8 @@
         rowIndex++;
 
         // The totals row formats through Utils.round and String.valueOf, not the two-decimal
-        // format used for business rows.
-        renderTableRow(sheet1, cellStyle,
+        // format used for business rows. It is set in bold to stand apart from the businesses.
+        renderTableRow(sheet1, totalStyle,
                 App.getInstance().getString(R.string.txt_ekoon),
                 String.valueOf(Utils.round(withinFamilyTotalExpenses)),
                 String.valueOf(Utils.round(withinFamilyTotalIncome)),
@@ -293,7 +334,7 @@
      * Outside-family table, with the same layout and income as the within-family one. Wage records
      * contribute only outside-family wages, so family labour is not counted as an expense here.
      */
-    private void loadOutsideFamilyLossProfitData(Sheet sheet1, CellStyle cellStyle) {
+    private void loadOutsideFamilyLossProfitData(Sheet sheet1, CellStyle dataStyle, CellStyle totalStyle) {
         String businessName;
         float totalExpense, businessInvestmentPerYear, businessGrantsPerYear, totalIncome, totalProfitLoss = 0.0f, profitLoss = 0.0f;
 
@@ -337,13 +378,13 @@
             outsideFamilyTotalExpenses += totalExpense;
             outsideFamilyTotalIncome += totalIncome;
 
-            renderTableRow(sheet1, cellStyle, businessName, businessExpense, businessIncome, netProfitLoss);
+            renderTableRow(sheet1, dataStyle, businessName, businessExpense, businessIncome, netProfitLoss);
             totalProfitLoss += profitLoss;
         }
 
         rowIndex++;
 
-        renderTableRow(sheet1, cellStyle,
+        renderTableRow(sheet1, totalStyle,
                 App.getInstance().getString(R.string.txt_ekoon),
                 String.valueOf(Utils.round(outsideFamilyTotalExpenses)),
                 String.valueOf(Utils.round(outsideFamilyTotalIncome)),
